A reboot request waits for the device's reply with no time limit, yet a rebooting device is the one most likely to go down before it answers. The subscribing thread can then stay held for as long as the connection appears alive. Let callers of the device controller choose how long a reboot request may wait, after which it ends in an error. Without that choice, behaviour must stay as it is.

The reboot call goes through a blocking stub with no deadline, on whatever channel the manager returns for deviceInfo. The thread that subscribes is therefore held until the device replies or gRPC itself decides the connection is broken. For most commands that is tolerable, but a reboot asks the other side to go away. If the device drops off before its reply is sent, nothing in these lines bounds the wait, and only DeviceLostException from the channel lookup is caught.

I want an opt-in limit held on the controller, next to deviceInfo and deviceManager, with a chaining setter in the same manner as setDevice. gRPC already has the right tool in withDeadlineAfter, which ends the underlying call as well as the wait. Putting a timeout operator on the returned Flowable would be the other route, but that could report a timeout while the blocking call still holds its thread. I keep rebootDevice's signature and its default alone, because a fixed limit for everyone would be a guess about how fast devices answer. The deadline has to be set inside the lambda: it counts from the moment it is created, so setting it when the Flowable is built would let a late subscriber start with an expired one.

Take a limit of 10 seconds. If the device answers with code 0 after 2 seconds, the subscriber gets that reply and completion under both the present and the new lines. If the device never answers and the connection looks healthy, the present lines keep waiting, while the new ones end after about 10 seconds with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. The catch block does not handle that type, so Flowable.create hands it to onError. I prefer this to a code -1 reply, which stands for a lost device, since after a timeout the reboot may well have happened.

Zero or a negative value means no limit, which also lets a caller switch the limit off again. I store nanoseconds rather than milliseconds, because a limit below one millisecond would otherwise round down to zero and silently become unlimited. The manager keeps a DeviceControllerV1 in a field and hands it out through setDevice, so a limit set there probably carries over to later devices until it is changed. The setter's comment should say that it stays in force. Whether callers get the concrete class or only the interface from the manager still has to be checked, as the setter lives on the class.

A test should use an in-process server that withholds its reboot reply and assert that a short limit produces DEADLINE_EXCEEDED through onError. It should also check that a prompt reply passes unchanged with a limit set, that zero clears an earlier limit, and that a lost device still yields code -1 when a limit is set.

@@ -26,6 +26,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One instance targets one device at a time, and setDevice must be called before a returned
  * Flowable is subscribed, because the lambdas read deviceInfo when they run, not when the Flowable
@@ -43,6 +45,23 @@
      * every catch block below handles.
      */
     private DeviceManagerImpl deviceManager;
+    /**
+     * Longest wait for the reply to a reboot request, in nanoseconds; 0 or less means no limit.
+     * Read at subscription time, like deviceInfo.
+     */
+    private long rebootTimeoutNanos = 0;
+
+    /**
+     * Limits how long rebootDevice waits for the device to answer, since a device may go down
+     * before its reply is sent. When the limit passes, the Flowable signals onError with gRPC's
+     * DEADLINE_EXCEEDED status; the device may still have rebooted. The limit stays in force for
+     * later reboot requests, also after setDevice, and 0 or less removes it. Returns this so that
+     * calls chain.
+     */
+    public DeviceControllerV1 setRebootTimeout(long timeout, TimeUnit unit) {
+        this.rebootTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
 
 
     /**
@@ -201,7 +220,14 @@
             try {
                 // Follows the code -1 convention, so a reboot request against a lost device
                 // completes normally with that code.
-                CmdReply cmdReply = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo)).rebootDevice(empty);
+                DeviceControllerGrpc.DeviceControllerBlockingStub stub = DeviceControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo));
+                // The deadline counts from its creation, so it is set here, per subscription, and
+                // not when the Flowable is built.
+                long timeoutNanos = rebootTimeoutNanos;
+                if (timeoutNanos > 0){
+                    stub = stub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
+                }
+                CmdReply cmdReply = stub.rebootDevice(empty);
                 e.onNext(cmdReply);
                 e.onComplete();
             } catch (DeviceLostException e1) {
